Native code is told about a new position only when the fix moved at least minDistance metres from the previous kept fix. Small steps never add up: a device creeping 0.4 m per fix can walk many metres and native code never hears of it. If the first fix to beat the seeded last known fix lands close to it, native code never receives any position at all. The movement threshold should be measured from the position native code was last given.

Today onLocationChanged compares each incoming fix with helper.lastLocation. When isBetterLocation prefers the new fix, it replaces lastLocation first. Then the distance between the new fix and the replaced one decides whether notifyLocationChanged runs. So the reference point moves with every kept fix, even silent ones, and the listener comment says so: a better fix 0.4 m from the old one is kept silently, and later fixes are compared with it. The threshold is therefore applied per step rather than to the distance moved since native code last heard anything. Slow movement, or noisy fixes inching in one direction, is never reported.

A second case comes from the constructor. It seeds lastLocation from the last known fix, but nothing ever sends that seed to native code. Once lastLocation is non-null, the listener takes the branch that needs a minDistance move, so a first fix within a metre of the seed is kept silently. Native code then has no position until the device moves a metre from whatever fix is current.

The fix is to remember which fix native code was last sent. I will keep it in a separate field, notifiedLocation, which starts null. When a fix is kept, I notify if notifiedLocation is null or the fix is at least minDistance from it, and in that case I record the fix as notifiedLocation. lastLocation keeps its current meaning, the best fix so far, so LastLocation() and the constructor seeding behave as before; the caller that checks the seeded latitude after StartDetect still gets the same value. I considered simply not replacing lastLocation on silent fixes. That would break the comparison in isBetterLocation, which should weigh against the genuinely best fix, and LastLocation() would return a stale position. A second field keeps the two concerns apart.

Because isBetterLocation already returns true when currentBestLocation is null, the separate null branch in the listener can go. A null lastLocation now takes the same path, where notifiedLocation is also null, so that first fix is still kept and sent at once as before. notifyLocationChanged still reads lastLocation when the runnable runs. Listener callbacks probably already arrive on the UI thread, so that should normally be the fix just recorded. I will leave that as it is and correct the comments at the top of the class and on the listener.

As an example, take a seeded fix S and then better fixes A, B, C, D in a straight line, each 0.4 m beyond the previous one. Today A is 0.4 m from S, B 0.4 m from A, and so on, so all four are kept silently and native code never hears a thing. With the change, A is sent because notifiedLocation is null. B (about 0.4 m from A) and C (about 0.8 m) are silent, and D (about 1.2 m) is sent. A test should pin down both the first-fix notification after seeding and the accumulated-drift notification.

@@ -3,8 +3,8 @@
  * native code. The constructor seeds lastLocation from the last known fix of the best enabled
  * provider, and StartDetect(long) stores the native handle and registers one listener per
  * provider. A new fix replaces lastLocation only when isBetterLocation prefers it. Native code
- * hears of the new fix only if it moved at least minDistance metres, always on the UI thread under
- * DDMActivity.nativeLock.
+ * hears of the new fix only if it lies at least minDistance metres from the fix native code last
+ * heard of, or if it has heard of none yet, always on the UI thread under DDMActivity.nativeLock.
  */
 package com.fennenia.frameworkV3.utils;
 
@@ -26,6 +26,10 @@
 	 * Smallest move in metres, as measured by Location.distanceTo, that triggers a notification.
 	 */
 	static float minDistance = 1.0f;
+	/**
+	 * The fix native code was last told about; null until the first notification.
+	 */
+	Location notifiedLocation = null;
 	static class MyLocationListner implements LocationListener {
 		final LocationHelper helper;
 		MyLocationListner(LocationHelper helper) {
@@ -33,25 +37,22 @@
 		}
 
 		/**
-		 * With nothing stored, the fix is kept and sent at once. After that, every fix must beat
-		 * the stored one, even when that is the last known fix seeded by the constructor. A better
-		 * fix 0.4 m from the old one is kept silently, so later fixes are compared with it.
+		 * Every fix must beat the stored one, even when that is the last known fix seeded by the
+		 * constructor; with nothing stored, any fix wins. The first kept fix is always sent. After
+		 * that a kept fix is sent only if it lies at least minDistance from the fix last sent, so
+		 * fixes 0.4 m apart are kept silently until their sum reaches the threshold.
 		 */
 		@Override
 		public void onLocationChanged(Location loc) {
 			Log.w("onLocationChanged", loc.getProvider() + " " + loc.getLatitude() + " " + loc.getLongitude());
 
-			if (helper.lastLocation != null) {
-				if (helper.isBetterLocation(loc, helper.lastLocation)) {
-					Location last = helper.lastLocation;
-					helper.lastLocation = loc;
-					if (helper.lastLocation.distanceTo(last) >= minDistance) {
-						helper.notifyLocationChanged();
-					}
+			if (helper.isBetterLocation(loc, helper.lastLocation)) {
+				helper.lastLocation = loc;
+				if (helper.notifiedLocation == null
+						|| loc.distanceTo(helper.notifiedLocation) >= minDistance) {
+					helper.notifiedLocation = loc;
+					helper.notifyLocationChanged();
 				}
-			} else {
-				helper.lastLocation = loc;
-				helper.notifyLocationChanged();
 			}
 		}
 		@Override
